Locks and readers can only be commanded with one desired state per call. A screen that wants to open one door and secure the others has to sort the ids by state itself, or send one request per door. Let callers hand over a desired state for each lock and each reader, for either kind alone or both together. Doors of one kind that share a state should go out in one request. Callers should learn how many requests were sent, and an empty selection should send nothing. Existing calls must behave as they do now.

The gap is in the shape of the commands. `setLocksState` takes a list of lock ids and a single `desiredState`, and `setReadersState` does the same for readers. The single-door calls are thin wrappers: `setLockState` passes `listOf(lockId)` to the list version, and `setReaderState` does likewise. So one call can express "these doors, this state", but never "this door open, those doors closed".

A caller with a mixed selection has two choices today. It can partition the ids by state and call the list version once per group, or it can loop over the doors and use the single-door call. The first puts the same grouping code in every screen. The second sends more requests than necessary, because each of those calls builds a request of its own even when several doors want the same state.

I know that the full-screen live video presenter holds this client by its concrete type and already uses the single and list forms for both locks and readers. New public functions on the class are therefore reachable from there without any change to `LockAndReaderClient`. Leaving the interface alone also matters because any other implementation of it would otherwise have to grow the same functions.

The input I want is a map from id to desired state. The other obvious shape is a list of pairs, but a list can name the same lock twice with opposite states, and then I would need a rule for which one wins. A map holds one state per id, so that contradiction cannot reach this class. It also gives each id exactly once, so no request carries a duplicate.

The grouping itself is a small private function, `groupIdsByState`, which turns the map into desired state to ids by means of `groupBy` from the standard library. `groupBy` keeps keys in the order in which they first appear and keeps the values in encounter order. The requests therefore follow the iteration order of the caller's map, which makes the result predictable for a caller that passes an ordinary `mapOf`.

Take `applyLockStates(mapOf(11 to 1, 12 to 0, 13 to 1))`, where the numbers are only sample ids and states. Under the present code a caller looping over `setLockState` produces three requests, one for each of the locks 11, 12 and 13. With the new function the grouping gives state 1 with locks 11 and 13, then state 0 with lock 12. Two calls to `setLocksState` follow, and the function returns 2.

I send each group through the existing list functions and do not build requests in the new ones. That keeps one place per door type that knows how a request and its callback are put together. It also preserves the rule in the comment at the top of `setLocksState`: the session id is read on each call, so every request carries the session that is current when it is built. In a mixed call each group simply gets its own reading.

The return value needs some thought. According to the header comment, every request goes out with a callback built from that same request, so a mixed call can lead to several separate responses. A screen that shows progress has to know how many to wait for. Returning the number of requests sent answers that directly, and it is the number of groups, since each group causes exactly one call to a list function. It says nothing about success, and the documentation should describe it only as a count of what was sent.

Locks and readers also appear together on the same screen, so I want one call that accepts both. `applyDoorStates` takes two maps and keeps them apart. Merging them would be wrong: a lock and a reader can probably share a numeric id, and nothing guarantees that a given state value means the same for both. The requests are different types as well, so there would be nothing to save by combining them.

A second example shows why the separation matters. With `applyDoorStates(mapOf(21 to 1), mapOf(21 to 1))`, the id and the state value are identical on both sides. The lock map yields one lock request for 21, the reader map yields one reader request for 21, and the result is 2. Locks are handed over before readers, but that is only the order of sending. The responses may well arrive in another order, and callers should not rely on it.

An empty map needs no special branch. Grouping it gives an empty map, the loop body never runs, and the count is 0. This differs from `setLocksState(emptyList(), 1)`, which goes straight on to build a request whatever the list holds. I leave that existing behaviour alone, because changing what the list functions do with an empty list is a separate decision. The same reasoning makes `applyDoorStates` safe when only one kind of door is selected.

I considered letting the caller pass the current states too, so that doors already in the wanted state could be skipped. I decide against it. The state a screen holds can be out of date, and skipping a lock because it was believed to be secured could leave it open. Sending every door the caller names is the safer behaviour, and a caller that wants to leave a door out can omit it from the map.

The comments need attention alongside the code. The header says that the single-door calls reuse the list versions, and it should now say that the mixed calls do so too and may send more than one request. I also want the two list functions to state that they apply one state to everything they are given, with a pointer to the mixed form. The request types are the same ones as before, so `canHandle` needs no new names.

Tests should pin down the grouping and the count. For the three-lock example, they should check that two lock requests are sent, with ids 11 and 13 under state 1 and id 12 under state 0, and that the result is 2. The reader form deserves the same check. For the combined call I would cover a shared id on both sides, one empty side, and both sides empty, where nothing is sent and the result is 0. A check that `setLockState` still sends a single request guards the existing path.

@@ -2,8 +2,9 @@
  * Turns lock, reader and partition commands into requests sent through the inherited controller.
  * Each command stamps the current session id from mAppNetworkInterface onto a request. It then
  * hands that request to sendRequestWithCallback with a callback built from the same request,
- * router and desired state. Single-lock and single-reader calls reuse the list versions, and
- * canHandle names the request types this controller claims.
+ * router and desired state. Single-lock and single-reader calls reuse the list versions. So do
+ * the apply calls, which accept a separate state for each door and send one request for every
+ * distinct state. canHandle names the request types this controller claims.
  */
 package app.security4
 
@@ -28,6 +29,9 @@
 /**
  * The location given here is forwarded to the lock and reader callbacks; disarming uses its own
  * fixed value instead.
+ *
+ * The apply functions may send several requests, each with its own callback, so they return how
+ * many were sent. The count says nothing about whether those requests succeed.
  */
 @StabilityInferred(parameters = 0)
 internal class SecurityClient(
@@ -37,6 +41,24 @@
     private val location: String,
 ) : BaseController(application, requestProcessor, clientListener), LockAndReaderClient {
 
+    /**
+     * Moves each lock to its own desired state. Locks that share a state go out in one request.
+     *
+     * @param lockStates desired state by lock id
+     * @return the number of requests sent, zero when [lockStates] is empty
+     */
+    fun applyLockStates(lockStates: Map<Int, Int>): Int {
+        val lockIdsByState = groupIdsByState(lockStates)
+        for ((desiredState, lockIds) in lockIdsByState) {
+            setLocksState(lockIds, desiredState)
+        }
+        return lockIdsByState.size
+    }
+
+    /**
+     * Sends one request that asks for the same [desiredState] on every lock in [lockIds]. Use
+     * [applyLockStates] when the locks need different states.
+     */
     override fun setLocksState(lockIds: List<Int>, desiredState: Int) {
         // The session id is read on each call, so every request carries the session current when
         // it is built.
@@ -91,6 +113,25 @@
         setReadersState(listOf(readerId), desiredState)
     }
 
+    /**
+     * Moves each reader to its own desired state. Readers that share a state go out in one
+     * request.
+     *
+     * @param readerStates desired state by reader id
+     * @return the number of requests sent, zero when [readerStates] is empty
+     */
+    fun applyReaderStates(readerStates: Map<Int, Int>): Int {
+        val readerIdsByState = groupIdsByState(readerStates)
+        for ((desiredState, readerIds) in readerIdsByState) {
+            setReadersState(readerIds, desiredState)
+        }
+        return readerIdsByState.size
+    }
+
+    /**
+     * Sends one request that asks for the same [desiredState] on every reader in [readerIds]. Use
+     * [applyReaderStates] when the readers need different states.
+     */
     override fun setReadersState(readerIds: List<Int>, desiredState: Int) {
         val request = SetReadersStateRequest(
             sessionToken = mAppNetworkInterface.getSessionId(),
@@ -124,6 +165,20 @@
         else -> false
     }
 
+    /**
+     * Applies a mixed selection of locks and readers, handing over the locks first. The two maps
+     * stay separate because an id or a state value only has meaning within its own kind of door.
+     *
+     * @param lockStates desired state by lock id
+     * @param readerStates desired state by reader id
+     * @return the number of lock and reader requests sent, zero when both maps are empty
+     */
+    fun applyDoorStates(lockStates: Map<Int, Int>, readerStates: Map<Int, Int>): Int {
+        val lockRequestCount = applyLockStates(lockStates)
+        val readerRequestCount = applyReaderStates(readerStates)
+        return lockRequestCount + readerRequestCount
+    }
+
     override fun setLockState(lockId: Int, desiredState: Int) {
         setLocksState(listOf(lockId), desiredState)
     }
@@ -147,4 +202,14 @@
             )
         )
     }
+
+    /**
+     * Turns a map of id to desired state into a map of desired state to ids. States keep the order
+     * in which they first appear, and ids keep their order within a state.
+     */
+    private fun groupIdsByState(statesById: Map<Int, Int>): Map<Int, List<Int>> =
+        statesById.entries.groupBy(
+            keySelector = { it.value },
+            valueTransform = { it.key },
+        )
 }
